The conference service settings form counts as modified after any keystroke, even when the user types the old value straight back. Saving then goes through and the service's meeting servers are updated for nothing. Saving also writes every row, not just the altered ones: a setting that was never stored becomes empty text, and a stored location the service no longer offers is wiped because someone changed the passcode. The form should count as modified only while something differs from what it started with or last saved, and saving should touch only the settings the user really changed.

The form tracks edits with one boolean, `_dirty`. Every text field and the location combo gets a modify listener whose whole body is `_dirty = true`, and `isDirty` returns that flag. Nothing compares the widget with what it held before, so the flag really means that something happened, not that something is different. The doc on the field says as much: true after any edit.

`applySettings` has the matching weakness on the way out. It asks only whether each widget exists and then writes its text into the settings. So one edited row causes every row to be written, including those the user never looked at. That is harmless only as long as the text in a widget is a faithful copy of the stored value, and in this form it is not always one.

There are two cases where it is not. `field` fills the widget with empty text when the value is null, so a client id that was never stored is shown as "" and written back as "". The combo is read-only, and `setText` on a read-only combo ignores a string that is not among its items. A stored location that the service does not offer therefore leaves the combo without a selection, `getText` gives "", and applying replaces the stored location with that.

Take a passcode stored as 1234. The user deletes the 4 and types it again. At present both keystrokes set `_dirty` to true and it stays true. With a comparison, the first keystroke gives 123 against 1234 and the form is dirty; the second gives 1234 against 1234 and the form is clean again. This matters beyond the form, because the preference page applies the settings and then calls `updateMeetingServers` whenever the form says it is dirty.

Now take a stored location of Rome, a service that offers Paris and Oslo, and a user who changes only the passcode to 5678. At present applying sets the passcode to 5678 and the location to "". With the new conditions the passcode is written, while the combo still shows the "" it started with, so `setServiceLocation` is not called and Rome survives. If the user does choose Paris, the text differs from "" and Paris is written as before.

What I need is a starting text for each widget. I could compare with the getters on the settings object instead, but that brings back the same two mismatches: null against "", and an unavailable location against an empty combo. Both would look like edits on an untouched form. The right reference is what the widget itself shows once it is filled, so I read it back with `getText` after `setText` and keep that.

For storage I use the widget's own `setData` slot rather than four more string fields. The starting text then lives and dies with the widget it belongs to, and rebuilding the form for another service has no extra state to reset. A pair of small `isEdited` helpers, one for `Text` and one for `Combo`, does the comparison. They return false for a null widget, which covers a setting the service does not use, so the null checks in `applySettings` fold into them.

I considered dropping the flag and having `isDirty` compare on demand. That would be a little shorter, but it would read widgets at whatever moment the caller asks, and reading a disposed SWT widget throws. Today `isDirty` only returns a boolean and is safe at any time, and I want to keep that. So the flag stays and the listeners recompute it through `updateDirty`, which looks at all four widgets. It has to look at all of them: restoring the passcode must not declare the form clean while the client id is still altered.

The order in which a row is set up still matters. The starting text is recorded after the widget is filled and before the listener is attached, so no comparison runs against a missing reference. For the combo this happens whether or not there is a stored location, since an empty combo is as valid a starting point as a selected one.

Applying has to move the starting point as well. Once 5678 is saved, typing 1234 back is a real change and must count as one, so each written widget records its current text as the new start. Rows that were not written already match their start and need nothing. The flag is then set to false as it is now, and that agrees with what a fresh comparison would give.

Callers keep the same methods and signatures, but they notice two differences. `isDirty` can go back to false without an apply, and `applySettings` no longer calls the setters of unedited settings. A setter with side effects of its own would be the one reason to worry about the second; these are probably plain stores, though that is worth checking in `ConferenceSettings`. Clearing a field on purpose still works, because "" differs from a non-empty start and is written. The comments that describe the flag, the combo and the copying have to follow the new meaning.

A test needs an SWT display and a settings object with known values. It should pin down that typing a value back makes the form clean, that it stays dirty while another row differs, and that an untouched null client id is still null after the passcode is applied. It should also cover the location that is not on offer surviving an apply, a cleared field being stored as empty text, and the old value counting as an edit once a new one has been applied.

@@ -2,9 +2,10 @@
  * Builds a two-column form of label and field for one conference service's settings and writes the
  * edits back into the settings object. The constructor makes only an empty composite;
  * setConfSettings disposes the old widgets and creates one row for each setting the service
- * enables. A modify listener on each widget marks the form dirty, and applySettings copies the
- * widget values into the settings and clears the flag. hasSettings tells whether any row was
- * created.
+ * enables. Each widget remembers the text it was filled with, and a modify listener keeps the
+ * form marked dirty while any widget differs from that text. applySettings copies only the
+ * differing values into the settings and takes them as the new starting point. hasSettings tells
+ * whether any row was created.
  */
 package com.ibm.collaboration.realtime.telephony.ui.preferences;
 
@@ -32,7 +33,8 @@
 	private Text _clientPassword;
 	private Combo _location;
 	/**
-	 * True after any edit since the last setConfSettings or applySettings.
+	 * True while any widget holds another text than it did after the last setConfSettings or
+	 * applySettings.
 	 */
 	private boolean _dirty;
 
@@ -51,10 +53,33 @@
 		Text t = new Text(_composite, SWT.BORDER | (password ? SWT.PASSWORD : SWT.NONE));
 		t.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		t.setText(value == null ? "" : value); //$NON-NLS-1$
-		// The listener is added after the value is set, so filling the field does not mark the
-		// form dirty.
-		t.addModifyListener(e -> _dirty = true);
+		// The text as filled in is the starting point that edits are measured against.
+		t.setData(t.getText());
+		// The listener is added last, so filling the field does not count as an edit.
+		t.addModifyListener(e -> updateDirty());
 		return t;
+	}
+
+	/**
+	 * Tells whether the field is shown and holds another text than its starting point.
+	 */
+	private static boolean isEdited(Text t) {
+		return t != null && !t.getText().equals(t.getData());
+	}
+
+	/**
+	 * Tells whether the combo is shown and has another selection than its starting point.
+	 */
+	private static boolean isEdited(Combo c) {
+		return c != null && !c.getText().equals(c.getData());
+	}
+
+	/**
+	 * Looks at every widget, since putting one value back does not undo the edits of the others.
+	 */
+	private void updateDirty() {
+		_dirty = isEdited(_passcode) || isEdited(_clientId) || isEdited(_clientPassword)
+				|| isEdited(_location);
 	}
 
 	/** Shows the settings of the service (none: nothing). */
@@ -83,11 +108,15 @@
 				new Label(_composite, SWT.NONE).setText(settings.getServiceLocationsLabel());
 				_location = new Combo(_composite, SWT.READ_ONLY);
 				_location.setItems(settings.getServiceLocations());
-				// Without a stored location the combo shows no selection.
+				// Without a stored location, or with one the service does not offer, the combo
+				// shows no selection.
 				if (settings.getServiceLocation() != null) {
 					_location.setText(settings.getServiceLocation());
 				}
-				_location.addModifyListener(e -> _dirty = true);
+				// The starting point is what the combo shows, not what is stored, so a location
+				// that is not on offer does not look like an edit.
+				_location.setData(_location.getText());
+				_location.addModifyListener(e -> updateDirty());
 			}
 		}
 		// A fresh form starts clean, whichever widgets were created.
@@ -104,27 +133,38 @@
 		return _passcode != null || _clientId != null || _clientPassword != null || _location != null;
 	}
 
+	/**
+	 * Tells whether applySettings has anything to write; an edit that was put back does not count.
+	 */
 	public boolean isDirty() {
 		return _dirty;
 	}
 
-	/** Puts the values typed into the service's settings. */
+	/**
+	 * Puts the edited values into the service's settings. A setting that was not edited keeps its
+	 * stored value, also where the form can only show it as empty.
+	 */
 	public void applySettings() {
 		// Nothing is written before a service has been shown.
 		if (_settings == null) {
 			return;
 		}
-		if (_passcode != null) {
+		// Each value written becomes the starting point for the edits that follow.
+		if (isEdited(_passcode)) {
 			_settings.setPasscode(_passcode.getText());
+			_passcode.setData(_passcode.getText());
 		}
-		if (_clientId != null) {
+		if (isEdited(_clientId)) {
 			_settings.setClientId(_clientId.getText());
+			_clientId.setData(_clientId.getText());
 		}
-		if (_clientPassword != null) {
+		if (isEdited(_clientPassword)) {
 			_settings.setClientPassword(_clientPassword.getText());
+			_clientPassword.setData(_clientPassword.getText());
 		}
-		if (_location != null) {
+		if (isEdited(_location)) {
 			_settings.setServiceLocation(_location.getText());
+			_location.setData(_location.getText());
 		}
 		_dirty = false;
 	}
